Code that works with leaks often needs to ask which leaks touch a given zone, or whether some leak already joins two particular zones. Leak offers no way to ask this today. Callers have to compare zone1 and zone2 by hand and remember that the pair has no order. otherZone also quietly returns zone1 for a zone that is not in the leak, so callers cannot safely use it as a membership test. We want Leak to answer these questions itself: membership of a zone, whether it joins a given unordered pair, and lookups over a collection of leaks. The answers must match the identity-based, order-free rules that equality already uses.

Leak holds two final zone references and an area. Its only question about those zones today is otherZone. That method does an identity test against zone1 and returns zone2 on a match and zone1 otherwise. Its precondition says the zone passed in must belong to the leak, but the class gives no way to check that. A caller holding some zone C and a Leak(A, B, x) gets A back from otherZone(C), with no sign that C is not in the leak at all.

The rule for whether a leak joins two zones already lives inside equals. It is the unordered identity match: zone1 == o.zone1 and zone2 == o.zone2, or the two crossed. That rule is what makes Leak(A, B, x) equal to Leak(B, A, x), and the summed hashCode agrees with it. Code that wants to know whether some leak joins A and B has to rewrite that two-way test itself. It can easily get it wrong by checking only one order or by using equals on the zones instead of identity.

I want two small instance queries. involves(Zone) tells whether the zone sits on either side, by identity. connects(Zone, Zone) tells whether the leak joins the two given zones in either order. Next to them I want two static helpers that work over a collection. One gathers every leak touching a zone into a caller-supplied collection and returns how many it added. The other finds the first leak joining a pair and returns null when none does. The out-parameter form matches the way getBridgedObjects already fills a Collection handed in by the caller, so the helpers read in the file's own style. Collection is already imported, so no new import is needed.

Once connects exists, equals should use it rather than keep its own copy of the crossed comparison. Then the ordering rule lives in one place, and the lookups cannot drift from equality. I have to check that this is exactly the same test. connects(o.zone1, o.zone2) expands to (zone1 == o.zone1 && zone2 == o.zone2) || (zone1 == o.zone2 && zone2 == o.zone1), which is the present expression term for term. The area check still follows with &&, so equals, and with it isEquiv, behaves as before. hashCode does not change and stays consistent.

I considered making otherZone throw when the zone is not in the leak. The precondition note suggests that kind of check. But that changes what existing callers get, and otherZone(A) and otherZone(B) on a Leak(A, B, x) are the calls in use. Those would not be affected, but code that depends on the lenient fallback might be. So otherZone keeps its behaviour. Its doc comment gains a pointer to involves, so callers have a way to meet the precondition before they call it. The existing comment inside otherZone, about an unrelated zone yielding zone1, stays true.

Take an example: a Leak(A, B, x). Today, otherZone(C) returns A and nothing else can be asked. With the new lines, involves(A) and involves(B) are true and involves(C) is false. connects(A, B) and connects(B, A) are both true, and connects(A, C) is false. findBetween over a collection holding this leak and a Leak(B, C, y), with arguments C and B, returns the second leak. leaksOf over the same collection for B adds both leaks and returns 2. For A it adds one leak and returns 1.

A self leak, where zone1 and zone2 are both A, is the edge case to watch. involves(A) is true and connects(A, A) is true, which fits the equality rule, since Leak(A, A, x) equals itself in either order. leaksOf adds such a leak once, not twice, because it tests each leak once rather than each side. connects(A, B) on a self leak is false, as it should be. A null zone argument simply gives false from involves and connects, since the comparisons are identity tests. Leaks built normally have non-null zones, as toString and hashCode already assume.

The queries read the current fields, not a snapshot. After a task from taskReplaceDep commits and reassigns zone1 or zone2 through Util.assignFinalField, involves and connects report the new zones. That is the wanted behaviour: a replaced zone should no longer count as joined. It also means equals still follows the fields at call time, exactly as it does today.

The header comment describes the class's responsibilities, so it should mention that leaks can now be queried for the zones they join and that static lookups exist. It is not false as it stands, but the lookups are part of the class's job now. I also add a short LOOKUP section banner above the static helpers, matching the existing section markers. I also put it before the BRIDGE METHODS section so the helpers sit with the other queries.

Tests should pin down a few things. involves is true for both sides and false for an outside zone. connects holds in both argument orders and fails for a mismatched pair. A self leak connects to itself. findBetween returns the matching leak regardless of argument order, and null when there is none. leaksOf returns the count it added and leaves non-matching leaks out. A test should also check that equality still holds for swapped zones after the refactor, and that connects follows a zone swapped in by a committed replace task.

@@ -3,6 +3,8 @@
  * Equality treats the zone pair as unordered, matching zones by identity and area by equals, and
  * the hash is built to agree with that. taskReplaceDep snapshots the current zones and returns a
  * task whose set step reassigns whichever final zone field held the replaced object.
+ * Leaks can be asked whether they involve a zone or connect a pair of zones, using the same
+ * unordered identity rule as equality, and static lookups search a collection of leaks by zone.
  */
 package eltabex.domain.zones;
 
@@ -42,11 +44,23 @@
 	 *************************************************************************/
 	
 	/** Gets the zone opposite the one given
-	 * @pre zone specified is in this leak */
+	 * @pre zone specified is in this leak; check with {@link #involves(Zone)} */
 	public Zone otherZone(Zone notThis) {
 		// Identity test: any zone other than zone1, including one not in this leak, yields zone1;
 		// if both sides are the same zone, that zone is returned.
 		return (notThis == zone1) ? zone2 : zone1; 
+	}
+	
+	/** Checks whether the given zone is on either side of this leak (by identity). */
+	public boolean involves(Zone zone) {
+		return (zone == zone1 || zone == zone2);
+	}
+	
+	/** Checks whether this leak joins the two given zones, in either order (by identity). */
+	public boolean connects(Zone a, Zone b) {
+		return (
+				(zone1 == a && zone2 == b) ||
+				(zone1 == b && zone2 == a) );
 	}
 	
 	/* UTIL
@@ -61,10 +75,7 @@
 		
 		Leak o = (Leak) other;
 		// Leak(A, B, x) equals Leak(B, A, x), so zones in swapped or same order both match.
-		return (
-				( (zone1 == o.zone1 && zone2 == o.zone2) ||
-				  (zone1 == o.zone2 && zone2 == o.zone1) ) &&
-		 		area.equals(o.area));
+		return (connects(o.zone1, o.zone2) && area.equals(o.area));
 	}
 	
 	@Override
@@ -83,6 +94,32 @@
 	@Override
 	public boolean isEquiv(Object other) {
 		return this.equals(other);
+	}
+	
+	/* LOOKUP
+	 *************************************************************************/
+	
+	/** Collects every leak in the given collection that has the given zone on either side.
+	 * @return the number of leaks added to out */
+	public static int leaksOf(Collection<? extends Leak> leaks, Zone zone, Collection<? super Leak> out) {
+		int count = 0;
+		for (Leak leak : leaks) {
+			if (leak.involves(zone)) {
+				out.add(leak);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Finds the first leak in the given collection joining the two zones, in either order.
+	 * @return the leak found, or null if none joins them */
+	public static Leak findBetween(Collection<? extends Leak> leaks, Zone a, Zone b) {
+		for (Leak leak : leaks) {
+			if (leak.connects(a, b))
+				return leak;
+		}
+		return null;
 	}
 	
 	/* BRIDGE METHODS
